Dismissing a campaign card, or auditing an action on one, tells the caller nothing about what happened. If the request cannot be built or the server call fails, the failure disappears, and a screen cannot restore the card or note the lost audit. Callers should be able to ask for the outcome of either operation and learn which campaign it concerns. Existing calls that do not ask must behave as they do now. The detail, audit and dismiss calls should also build and send their requests in one common way, with the XML sent to the server unchanged.

The gap is easy to see in auditCampaign and dismissCampaign. Both create their task with two null arguments, so nothing is notified when the call ends, and both end in an empty catch for IOException. Whatever goes wrong, in building the XML or on the way to the server, the method returns normally and the caller knows nothing more than before.

For an audit that may be tolerable, but for a dismissal it is awkward. CampaignCardFragment calls dismissCampaign with the card's ID, and it has no means of telling an accepted dismissal from a failed one. If the server never records it, the card probably comes back on a later load, and nothing in the app can explain why or put the card back straight away.

The same class already shows a better pattern. getCampaignDetail takes a CampaignDetailCallback and hands the task a Callback of String, whose success path parses the raw response and passes the detail on. So the posting route can report an outcome; the other two calls simply do not make use of it. I want to bring them up to that level without forcing a listener on anyone.

I add a CampaignActionCallback interface with one method for completion and one for failure, and give both auditCampaign and dismissCampaign a further form that accepts it. The existing signatures stay and pass null. Every present caller, including the list fragment that audits seen cards, therefore still compiles and still sends without hearing back.

Both methods of the new interface receive the campaign ID. Cards are audited and dismissed individually, so one listener object may well serve several cards at once, and replies need not arrive in the order the calls were made. Without the ID, each caller would need a fresh listener per card only to remember which one it was. I use one interface for both operations because the outcome has the same shape in each.

I could simply put a Callback of ServerResponse into the existing tasks, since they are declared as CustomAsyncTask of ServerResponse. I do not trust that. The detail call uses the same postWithTimeout method and receives a String, and as generics are erased, a callback typed as ServerResponse would probably fail with a ClassCastException the first time a success arrived. With both arguments null, the declared type never matters today. I therefore use String throughout for the posting calls, which matches the one case where a result is already consumed.

Adding outcome handling to two nearly identical method bodies would double the repetition. All three posting calls turn off the loading display, set the same namespace and post with Session.getLocalUserIndex() as the last argument. Their builders differ only in the name of the root tag and, for audits, in one additional element. I fold that into postCampaignRequest and buildCampaignRequest, and put the listener handling for audit and dismiss in postCampaignAction.

The detail call keeps its own callback and its own catch, because its success path carries parsed content and not a bare completion. It only swaps its task setup for the shared send. Turning off the loading display now happens inside the try instead of just before it, which makes no difference, as it still comes before the post.

The optional CampaignAction element needs some care. If the shared builder took the CampaignAuditAction itself and left the element out for null, then an audit with a null action would quietly send an incomplete request, where today action.getValue() throws a NullPointerException. So auditCampaign converts the action to its number before calling the shared code, and the builder sees a String that is null only for the detail and dismiss requests. A null action still fails in the same way as before.

When no listener is given, postCampaignAction passes null to the task and does not wrap the missing listener in an empty Callback. I cannot rule out that CustomAsyncTask treats a null callback differently from a present one, for instance in how it handles errors, so keeping null for the old calls is the safe choice.

Take dismissCampaign("C-17") as an example. Today it posts a DismissCampaignRequest holding a CampaignID of C-17, and a server failure leaves no trace. Afterwards the same call sends the same XML and stays equally silent, while dismissCampaign("C-17", callback) sends that XML too and calls onCampaignActionFailed("C-17") on failure, or onCampaignActionCompleted("C-17") on success. An audit of C-17 still has an AuditCampaignsRequest root, with CampaignID first and then CampaignAction holding the number from getValue().

An IOException during building is reported through the same failure method, but synchronously, before the call returns. That deserves a sentence in the interface's documentation, since a caller that sets up its state after making the call could otherwise be surprised. I report every failure the task hands over, dismissible or not, because a caller that asks for an outcome should not be left waiting for one.

One point still has to be checked: whether a reply that the server sends but which itself describes a refusal reaches onFailure or onSuccess. I take the task's own verdict as the outcome, and I word the documentation in terms of the request succeeding or failing. Interpreting the response body would need knowledge of its format that nothing here supplies.

Tests should pin the three request bodies first: root tag, element order, and the absence of CampaignAction from detail and dismiss requests. Then, with a task that can be made to succeed or fail, each new form should notify its listener exactly once with the ID it was given, and the forms without a listener should finish quietly in both cases. A null action should still throw, with or without a listener.

@@ -67,7 +67,7 @@
      */
     public static void getCampaignDetail(final String campaignId, final CampaignDetailCallback callback)
     {
-        CustomAsyncTask<String> getCampaignDetailTask = new CustomAsyncTask<String>(null, new Callback<String>()
+        Callback<String> detailCallback = new Callback<String>()
         {
             @Override
             public void onFailure(ServerResponse serverResponse)
@@ -86,13 +86,11 @@
                     callback.onCampaignDetailLoaded(response.getCampaignDetail());
                 }
             }
-        });
-
-        getCampaignDetailTask.setShowLoading(false);
+        };
+
         try
         {
-            getCampaignDetailTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            getCampaignDetailTask.postWithTimeout("Campaigns/GetCampaignDetail", buildCampaignDetailRequest(campaignId), Session.getLocalUserIndex());
+            postCampaignRequest("Campaigns/GetCampaignDetail", "GetCampaignDetailRequest", campaignId, null, detailCallback);
         }
         catch (IOException e)
         {
@@ -103,43 +101,52 @@
     /**
      * @exclude
      * Audit the action taken on a {@link epic.mychart.android.library.campaigns.CampaignCard}.
+     * The outcome is not reported; pass a {@link CampaignActionCallback} to learn it.
      *
      * @param campaignId The ID associated with the CampaignCard.
      * @param action The {@link CampaignAuditAction} to be audited.
      */
     public static void auditCampaign(final String campaignId, final CampaignAuditAction action)
     {
-        // Fire and forget: no callback, and an IOException while building is dropped.
-        CustomAsyncTask<ServerResponse> auditCampaignTask = new CustomAsyncTask<ServerResponse>(null, null);
-
-        auditCampaignTask.setShowLoading(false);
-
-        try
-        {
-            auditCampaignTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            auditCampaignTask.postWithTimeout("Campaigns/AuditCampaigns", buildAuditCampaignsRequest(campaignId, action), Session.getLocalUserIndex());
-        }
-        catch (IOException ignored) { }
+        // Fire and forget: without a callback every failure is dropped.
+        auditCampaign(campaignId, action, null);
+    }
+
+    /**
+     * @exclude
+     * Audit the action taken on a {@link CampaignCard} and report the outcome.
+     *
+     * @param campaignId The ID associated with the CampaignCard.
+     * @param action The action to be audited.
+     * @param callback The callback that is notified of the outcome, or null if it is of no interest.
+     */
+    public static void auditCampaign(final String campaignId, final CampaignAuditAction action, final CampaignActionCallback callback)
+    {
+        postCampaignAction("Campaigns/AuditCampaigns", "AuditCampaignsRequest", campaignId, Integer.toString(action.getValue()), callback);
     }
 
     /**
      * @exclude
      * Dismiss a {@link CampaignCard}.
+     * The outcome is not reported; pass a {@link CampaignActionCallback} to learn it.
      *
      * @param campaignId The ID associated with the CampaignCard.
      */
     public static void dismissCampaign(final String campaignId)
     {
-        CustomAsyncTask<ServerResponse> dismissCampaignTask = new CustomAsyncTask<ServerResponse>(null, null);
-
-        dismissCampaignTask.setShowLoading(false);
-
-        try
-        {
-            dismissCampaignTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            dismissCampaignTask.postWithTimeout("Campaigns/DismissCampaign", buildDismissCampaignRequest(campaignId), Session.getLocalUserIndex());
-        }
-        catch (IOException ignored) { }
+        dismissCampaign(campaignId, null);
+    }
+
+    /**
+     * @exclude
+     * Dismiss a {@link CampaignCard} and report the outcome.
+     *
+     * @param campaignId The ID associated with the CampaignCard.
+     * @param callback The callback that is notified of the outcome, or null if it is of no interest.
+     */
+    public static void dismissCampaign(final String campaignId, final CampaignActionCallback callback)
+    {
+        postCampaignAction("Campaigns/DismissCampaign", "DismissCampaignRequest", campaignId, null, callback);
     }
 
     /**
@@ -194,6 +201,27 @@
         void onCampaignDetailFailed();
     }
 
+    /**
+     * Defines the callback to be invoked once a campaign has been audited or dismissed.
+     */
+    public interface CampaignActionCallback
+    {
+        /**
+         * Called if the request succeeded.
+         *
+         * @param campaignId The ID of the campaign that was audited or dismissed.
+         */
+        void onCampaignActionCompleted(String campaignId);
+
+        /**
+         * Called if the request failed. If the request could not be built, this is called before
+         * the auditing or dismissing method returns.
+         *
+         * @param campaignId The ID of the campaign that was to be audited or dismissed.
+         */
+        void onCampaignActionFailed(String campaignId);
+    }
+
     public enum CampaignAuditAction
     {
         /**
@@ -216,49 +244,75 @@
         }
     }
 
-    private static String buildCampaignDetailRequest(String campaignId) throws IOException
+    /**
+     * Build the request for a single campaign. The CampaignAction element is written only if
+     * campaignAction is not null.
+     */
+    private static String buildCampaignRequest(String requestTag, String campaignId, String campaignAction) throws IOException
     {
         XmlWriter xml = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
 
         xml.startDocument();
         {
-            xml.startDefaultTag("GetCampaignDetailRequest");
+            xml.startDefaultTag(requestTag);
             xml.writeElement("CampaignID", campaignId);
-            xml.endDefaultTag("GetCampaignDetailRequest");
+            if (campaignAction != null)
+            {
+                xml.writeElement("CampaignAction", campaignAction);
+            }
+            xml.endDefaultTag(requestTag);
         }
         xml.endDocument();
 
         return xml.toString();
     }
 
-    private static String buildAuditCampaignsRequest(String campaignId, CampaignAuditAction action) throws IOException
-    {
-        XmlWriter xml = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
-
-        xml.startDocument();
-        {
-            xml.startDefaultTag("AuditCampaignsRequest");
-            xml.writeElement("CampaignID", campaignId);
-            xml.writeElement("CampaignAction", Integer.toString(action.getValue()));
-            xml.endDefaultTag("AuditCampaignsRequest");
-        }
-        xml.endDocument();
-
-        return xml.toString();
-    }
-
-    private static String buildDismissCampaignRequest(String campaignId) throws IOException
-    {
-        XmlWriter xml = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
-
-        xml.startDocument();
-        {
-            xml.startDefaultTag("DismissCampaignRequest");
-            xml.writeElement("CampaignID", campaignId);
-            xml.endDefaultTag("DismissCampaignRequest");
-        }
-        xml.endDocument();
-
-        return xml.toString();
+    /**
+     * Build and post the request for a single campaign. The callback receives the raw response.
+     */
+    private static void postCampaignRequest(String method, String requestTag, String campaignId, String campaignAction, Callback<String> callback) throws IOException
+    {
+        CustomAsyncTask<String> campaignTask = new CustomAsyncTask<String>(null, callback);
+
+        campaignTask.setShowLoading(false);
+        campaignTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
+        campaignTask.postWithTimeout(method, buildCampaignRequest(requestTag, campaignId, campaignAction), Session.getLocalUserIndex());
+    }
+
+    /**
+     * Post a request of which only the outcome matters, and report it if there is a callback.
+     */
+    private static void postCampaignAction(String method, String requestTag, final String campaignId, String campaignAction, final CampaignActionCallback callback)
+    {
+        Callback<String> taskCallback = null;
+        if (callback != null)
+        {
+            taskCallback = new Callback<String>()
+            {
+                @Override
+                public void onFailure(ServerResponse serverResponse)
+                {
+                    callback.onCampaignActionFailed(campaignId);
+                }
+
+                @Override
+                public void onSuccess(String result)
+                {
+                    callback.onCampaignActionCompleted(campaignId);
+                }
+            };
+        }
+
+        try
+        {
+            postCampaignRequest(method, requestTag, campaignId, campaignAction, taskCallback);
+        }
+        catch (IOException e)
+        {
+            if (callback != null)
+            {
+                callback.onCampaignActionFailed(campaignId);
+            }
+        }
     }
 }
